The alliance shop log always lists every entry it gets, whatever its type. In an active alliance, anyone who only wants to see what was bought has to scroll past all the other entries. Let the log screen limit the list to a single log type and go back to showing everything. The selected type should survive a refresh of the log, and the screen should be able to ask which type is selected. Choosing a type must not fetch the log again. While nothing is selected, the list must show the same entries as today, in the same order.

The adapter holds one list, `logEntries`. `refreshEntries` overwrites it with whatever `getLogs` returns for the current count, and both `getCount` and `getItem` read straight from it. Fetched and shown are therefore the same thing, and nothing between them could leave an entry out. Each entry does carry a type, and the class comment already sets purchases apart by giving them the honor spent, so the information needed for narrowing the list is at hand and simply goes unused for that purpose.

The smallest sound answer is to separate the two roles. `logEntries` stays as the complete result of the last fetch, and a second list, `shownEntries`, holds what the list view is told about. A nullable `typeFilter` decides how the second follows from the first, with null meaning every type. `getCount` and `getItem` both move to `shownEntries`. They have to move together: a count from one list and items from the other would bind the wrong entries or leave matching ones out of reach at the end.

I could filter inside `refreshEntries` and keep a single list, but then the entries that do not match would be gone, and lifting the filter would need another fetch. That fetch would also pass a newer count to `getLogs`, so merely changing the selection could alter which entries are on offer. Working from the held entries keeps selection and refresh independent. Testing the type on every `getItem` call would avoid the second list, but each lookup would then have to walk the entries to find the matching position, which is clumsy for an adapter that is asked by index.

Take five held entries with types P, Q, P, Q, Q, where P is the purchase type. Under the present lines `getCount` gives 5 and `getItem(1)` gives the second entry, a Q, and no call can change that short of a different fetch. With P selected, `getCount` gives 2, `getItem(0)` gives the first entry and `getItem(1)` gives the third. Setting the filter back to null gives 5 again, and `getItem(1)` is once more the second entry, without `getLogs` being called.

When no type is selected I let `shownEntries` refer to the very list that `getLogs` returned instead of copying it. The unfiltered adapter then answers from the same object as it does now, so order and content cannot differ. If the shop happens to hand out a list it keeps changing, which I doubt but have not checked, the unfiltered view would still follow it as it does today, whereas a filtered view is a snapshot taken when the filter was last applied.

A type with no matching entries gives an empty list and a count of 0, which is the same situation as a shop without any logs, so it should need no special handling here. The filter compares with `==`, which fits if `AllianceShopLogType` is an enum, as its name and use suggest. Relative order is kept because the matching entries are gathered in one forward pass.

Refreshing must not quietly drop the selection. `refreshEntries` therefore applies the current filter to the new entries straight after storing them, and the comment there, which speaks of replacing the whole list, has to say that the selection stays in force. `typeFilter` starts out as null, so an adapter on which nobody has selected anything shows everything from its first fill onward.

What this class does not do is redraw. `refreshEntries` only swaps data and leaves it to whoever calls it to have the list rebuilt, and I keep the same contract for `setTypeFilter`, stating it in its comment. The controller will probably call it from a button or tab and then rebuild the list the way it does after a refresh; that wiring belongs to the screen and still has to be done there. `getTypeFilter` lets it mark the active choice without keeping its own copy. Both methods are package-private, like `refreshEntries`, since only the log screen's own package should need them.

A test should pin down the mixed example above: count and items with no selection, with P selected, and after lifting the selection again. It should check that selecting a type does not call `getLogs` a second time, and that a refresh returning different entries while P is selected shows only the new P entries. A case with a type that none of the entries has, expecting a count of 0, completes it.

@@ -2,6 +2,7 @@
  * Adapts the alliance shop log to list cells: it fetches log entries for the current time from the
  * alliance shop and binds member name, item name, log type, time and, for purchases only, the
  * honor spent. Names of players without a member record fall back to a localized placeholder.
+ * The list can be limited to the entries of a single log type.
  */
 package com.belrivio.badger.alliance.ui;
 
@@ -20,7 +21,14 @@
 
 /* package */ class ShopLogListAdapter extends ListAdapter<AllianceShopLog> {
 
+    // Every entry of the last fetch, whatever its type.
     private ArrayList<AllianceShopLog> logEntries;
+
+    // The entries the list shows: those of logEntries that pass the type filter.
+    private ArrayList<AllianceShopLog> shownEntries;
+
+    // The only log type to show, or null to show all types.
+    private AllianceShopLogType typeFilter;
 
     final ShopLogController controller;
 
@@ -30,9 +38,37 @@
     }
 
     /* package */ final void refreshEntries() {
-        // Passes the player's current count value to getLogs and replaces the whole list with what
-        // it returns.
+        // Passes the player's current count value to getLogs and replaces all held entries with what
+        // it returns. A selected log type stays in force for the new entries.
         logEntries = controller.alliance.getShop().getLogs(controller.world.getCount());
+        applyTypeFilter();
+    }
+
+    /* package */ final void setTypeFilter(AllianceShopLogType type) {
+        // Null shows all types again. Only the entries already held are used, nothing is fetched.
+        // As with refreshEntries, rebuilding the list on screen is up to the caller.
+        typeFilter = type;
+        applyTypeFilter();
+    }
+
+    /* package */ final AllianceShopLogType getTypeFilter() {
+        // Null means that all types are shown.
+        return typeFilter;
+    }
+
+    private void applyTypeFilter() {
+        if (typeFilter == null) {
+            shownEntries = logEntries;
+            return;
+        }
+        // Matching entries keep the order in which the shop returned them.
+        ArrayList<AllianceShopLog> matchingEntries = new ArrayList<AllianceShopLog>();
+        for (AllianceShopLog entry : logEntries) {
+            if (entry.getType() == typeFilter) {
+                matchingEntries.add(entry);
+            }
+        }
+        shownEntries = matchingEntries;
     }
 
     private String getMemberName(int playerId) {
@@ -66,7 +102,7 @@
 
     @Override
     public int getCount() {
-        return logEntries.size();
+        return shownEntries.size();
     }
 
     @Override
@@ -76,6 +112,6 @@
 
     @Override
     public AllianceShopLog getItem(int index) {
-        return logEntries.get(index);
+        return shownEntries.get(index);
     }
 }
